Every saved picture is declared to the download service as image/jpeg, even when the url points to a PNG, GIF or WebP. The extension, meanwhile, comes from the url untouched, so a picture served from a url with no image extension can end up as a .bin or .php file that galleries will not recognise. Declare the type that matches the picture's extension. When the url offers no picture extension, save the file as a .jpg declared as JPEG. Keep the timestamp in the name, and leave everything else about saving as it is.

The name and the declared type are decided in two unrelated places today. The name comes from URLUtil.guessFileName with neither a content disposition nor a MIME type, and its last dot splits it so that a timestamp can go in between. The type is then set to image/jpeg, and the comment beside it admits this happens whatever the extension is. Nothing ties the two together, so they only agree when the url happens to name a JPEG.

That goes wrong in two ways. For a url ending in photo.png, the stored name is something like photo-20240305_101500.png while the request says image/jpeg, so whatever trusts the declared type, such as the app opened from the completion notification, is told the wrong thing. For a url ending in photo with no extension, guessFileName has nothing to go on and supplies .bin, giving photo-20240305_101500.bin. The request calls allowScanningByMediaScanner, but a scanner that goes by extension has no reason to treat that file as a picture. A url ending in image.php has the same trouble.

I want one decision to drive both values: look up the type of the guessed extension, and accept it only if it starts with image/. If it is accepted, the extension stays and the type goes on the request. If not, both fall back together to jpg and image/jpeg. JPEG is the natural fallback because it is what the request already claims for everything. With that, photo.png becomes photo-20240305_101500.png declared as image/png, photo.bin becomes photo-20240305_101500.jpg declared as image/jpeg, and image.php becomes image-20240305_101500.jpg. An ordinary photo.jpg gets the same name pattern and the same type as before.

The tempting shortcut is to pass image/jpeg to guessFileName and let it pick the extension. I am avoiding it because that method may replace an extension that disagrees with the type it is given, which could turn a genuine .png into a .jpg. Asking the server for its content type would be more accurate, but it needs a network round trip before anything is queued, which is a lot of machinery for a task that only hands a url to DownloadManager. MimeTypeMap sits in the same platform package as URLUtil and answers from the extension alone.

Some edge cases need care. Extensions can be upper case and I don't want to depend on the map ignoring case, so the lookup uses a lower-cased copy while the file keeps the spelling from the url: PHOTO.PNG is still stored with .PNG. A name without any dot currently has its whole text repeated as the extension; reading the extension with an empty default sends it to the jpg fallback instead. An image format the device's map does not know also becomes .jpg, and a name like photo.v2 loses its v2. I accept both, since such an extension would not have identified a picture on that device anyway.

The existing safety net around the date formatting stays. It currently falls back to the unmodified name; now it falls back to the chosen base name and extension without a stamp, so even that path yields a picture extension. The title is still set from the same fileName, so the notification shows the name actually requested. PictureStore creates the task with a context, itself and a url and calls execute(), and neither the constructor nor that signature has to move. The header comment does need a sentence on the type and the jpg fallback.

Tests should pin the pairing rather than either half: for png, upper-case PNG, jpg, bin and php endings, check the destination name against a pattern with the stamp and check the MIME type on the same request. The php case matters most, because there both values depend on the fallback. Under a JVM test environment the platform's extension map probably has to be filled in first, which is worth checking before trusting a png result.

@@ -3,7 +3,8 @@
  * DownloadManager request, and returns only whether the request was queued, not whether the
  * download finished. Permission and url checks run first; each of them shows the failure toast and
  * returns a Failure. The file name comes from the url with a timestamp inserted before its
- * extension.
+ * extension, and the MIME type follows that extension. A name whose extension is no picture type
+ * is saved as a jpg.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
@@ -35,20 +37,17 @@
             return Result.Failure("Picture URI is invalid", 0)
         }
         try {
-            // Append a timestamp to the file name
-            var fileName = URLUtil.guessFileName(url, null, null)
-            try {
-                // For photo.png this gives photo-<yyyyMMdd_HHmmss>.png; a name with no dot yields
-                // name-<stamp>.name, because both substring calls return the whole name.
-                fileName = "${fileName.substringBeforeLast('.')}-${SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())}.${fileName.substringAfterLast('.')}"
-            } catch (t: Exception) {
-                // Falls back to the unmodified file name
-            }
+            val guessedName = URLUtil.guessFileName(url, null, null)
+            val guessedExtension = guessedName.substringAfterLast('.', "")
+            val guessedType = pictureTypeOf(guessedExtension)
+            // Extension and MIME type fall back together, so that they always agree.
+            val extension = if (guessedType != null) guessedExtension else DEFAULT_EXTENSION
+            val mimeType = guessedType ?: DEFAULT_MIME_TYPE
+            val fileName = timestampedName(guessedName.substringBeforeLast('.'), extension)
             val request = DownloadManager.Request(Uri.parse(url))
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName)
             request.allowScanningByMediaScanner()
-            // The MIME type is always image/jpeg, whatever the file extension.
-            request.setMimeType("image/jpeg")
+            request.setMimeType(mimeType)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
             request.setTitle(fileName)
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -60,4 +59,24 @@
             return Result.Failure("Picture failed to download", 3)
         }
     }
+
+    // Returns the MIME type for a picture extension, or null if it is unknown or no picture type.
+    private fun pictureTypeOf(extension: String): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())?.takeIf { it.startsWith("image/") }
+    }
+
+    // For photo and png this gives photo-<yyyyMMdd_HHmmss>.png.
+    private fun timestampedName(baseName: String, extension: String): String {
+        return try {
+            "$baseName-${SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())}.$extension"
+        } catch (t: Exception) {
+            // Falls back to the name without a timestamp
+            "$baseName.$extension"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EXTENSION = "jpg"
+        const val DEFAULT_MIME_TYPE = "image/jpeg"
+    }
 }
